The screen tests leave several behaviours unpinned. The rating prompt is only checked for a user who qualifies, so a prompt that appeared for everyone after five seconds would still pass. Analytics are checked only as a total per screen, so one tap that logs twice and another that logs nothing would balance out. The preamble font size is checked only as it is saved, never as it is read back: nothing shows that a preamble opened later starts at the saved size, or what size it starts at before anything is saved. These cases should be covered.

The main test does a lot in one pass. It seeds the rating library's preferences so the user looks two days old and on a third launch. It builds MainActivity, waits for both banners and for the first MyApplication log entry, then taps seven buttons in turn. At the end it checks that the "FirebaseAnalytics" tag holds seven entries. The rating prompt is asserted absent right after the share tap and present after five seconds of idle. Everything it proves, though, is about a user who is supposed to see the prompt.

The first gap is the opposite case. The seeded preferences exist only to make the prompt appear, and no test shows that it stays away when those conditions fail. If MainActivity showed the dialog unconditionally after a delay, the present test would still pass. I want a second test that seeds "android_rate_install_date" with the current time and "android_rate_launch_times" with 0. That user installed the app just now and is opening it for the first time. The test should get through the same five seconds of idle with no dialog at all. I pick the user who fails both conditions, the age and the launch count, on purpose. I am not sure whether the app needs both thresholds or only one, and a user who misses both must not be prompted either way. A user who meets one and misses the other would rest on that guess.

I copy the positive test's steps closely so that the seeded preferences are the only difference. It calls Screens.forgetRatingContext before building the activity, as the existing comment requires. It waits for the banners and the MyApplication log as before. It then taps share, checks the share text and idles for five seconds. The existing comments say the prompt appears only after the idle that follows the share tap. I do not know whether the tap starts that delay or the activity's start does, and repeating the share tap makes the negative case hold in both readings. After the idle, ShadowDialog.getLatestDialog must be null. One analytics entry is expected, for the single tap.

The second gap is the analytics count. Seven taps and seven entries match today, but only as a sum. If the constitution tap logged two events and the language tap logged none, the end count would still read 7 and the test would pass. The final comment already says the count matches the buttons tapped, so each tap should add exactly one entry. I add a small private helper that asserts the size of the "FirebaseAnalytics" log. In the main test I call it after each tap has been checked, with 1 after the constitution tap, 2 after schedules and so on up to 6 after share. I keep the existing final assertion of 7 as it is. The language tap also finishes the activity, and that final check already covers the last step.

The count before the first tap must be zero for this to work. That follows from the existing numbers: seven taps and seven entries leave no room for an entry logged at startup. The MyApplication wait uses a different tag, so it does not touch this count. The About test gets the same treatment. Its three taps end at 3, so I assert 1 before the website tap and 2 before the share tap, and the existing final 3 stays.

I use a helper rather than nine more copies of ShadowLog.getLogsForTag("FirebaseAnalytics").size(). The tag string would otherwise be repeated eleven times, and a typo in one copy would quietly count the wrong tag. The helper keeps the tag in one place. I leave the two existing literal assertions alone so no current check changes shape.

The third gap is the preamble font. The existing test taps "Larger text" and reads 18 back from SelectFont. It then taps "Smaller text" twice and reads 16. The comment says one step up from the start gives 18, so the starting size is probably 17. Nothing asserts that starting size, and nothing builds a second PreambleActivity. So the point of saving the size, that the next preamble opens at it, goes untested. Suppose onCreate always set 17 but each tap still wrote the new size. The current test would pass, because it reads the saved value and the live view of the same activity.

The new preamble test first checks the untouched state. SelectFont reads 17 and the content view's pixel size equals 17 sp. It taps "Larger text" twice and expects 19. Then it builds a second PreambleActivity. Here is how one input plays out. Under the present code, with the bug I described, the second activity's view would be 17 sp while SelectFont reported 19, and no current assertion would notice. Under the new lines, the second activity must show 19 sp, which fails on that bug. One more "Smaller text" tap on the second activity must leave 18, both saved and on screen. That shows the reopened activity resizes from the saved value and not from 17.

Robolectric resets shared preferences between tests, so this test starts from nothing saved even though the other preamble test runs in the same class. The 17 I expect at the start therefore does not depend on test order.

The sp conversion is now needed in several places. I add a second helper that takes a PreambleActivity and an sp size and returns the pixel value through TypedValue.applyDimension with the display metrics. The existing comment about setTextSize taking sp is repeated on the helper so the reason stays next to the code. I leave the conversion inside the existing preamble test untouched, so that assertion reads exactly as before. The TypedValue import is already there.

The header comment at the top of the class lists what the tests exercise, and it becomes incomplete. I extend it to mention that a new user is not prompted, that analytics are counted after every tap, and that the preamble's starting size and the size read back by a later preamble are checked. No production code, resource or preference key changes. The new tests only write the keys "android_rate_install_date" and "android_rate_launch_times", which the existing test already writes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity, AboutActivity and PreambleActivity under Robolectric. Each button must
  * start its screen or a share chooser, the banners must load, and the rating prompt must appear
- * after its delay. Analytics events are counted through ShadowLog under the "FirebaseAnalytics"
- * tag. PreambleActivity is checked for its text, the font size saved after each resize, its share
- * text and its up button.
+ * after its delay, but not for a user who has only just installed the app. Analytics events are
+ * counted through ShadowLog under the "FirebaseAnalytics" tag after every tap. PreambleActivity is
+ * checked for its text, its starting font size, the size saved after each resize and read back by
+ * a later preamble, its share text and its up button.
  */
 package com.soldezo.constitution;
 
@@ -62,16 +63,22 @@
         // therefore sees only the activity that its own tap started.
         main.llConsitution.performClick();
         assertEquals("Constitution", Screens.next(main, ChapterActivity.class).getStringExtra("type"));
+        assertAnalyticsEvents(1);
         main.llSchedule.performClick();
         assertEquals("Schedules", Screens.next(main, ChapterActivity.class).getStringExtra("type"));
+        assertAnalyticsEvents(2);
         main.llPreamble.performClick();
         Screens.next(main, PreambleActivity.class);
+        assertAnalyticsEvents(3);
         main.llSearch.performClick();
         Screens.next(main, SearchActivity.class);
+        assertAnalyticsEvents(4);
         main.llButton1.performClick();
         Screens.next(main, AboutActivity.class);
+        assertAnalyticsEvents(5);
         main.llShare.performClick();
         assertTrue(Screens.shared(main).endsWith(main.getString(R.string.share_link)));
+        assertAnalyticsEvents(6);
         // No dialog shows right after the share tap. The rating prompt appears only after the five
         // seconds of idle below.
         assertNull(ShadowDialog.getLatestDialog());
@@ -86,18 +93,62 @@
     }
 
     @Test
+    public void aNewUserOnTheFirstLaunchIsNotAskedToRate() throws Exception {
+        // As above, this must run before MainActivity is built.
+        Screens.forgetRatingContext();
+        // A user who installed the app just now and has never opened it before is too new to be
+        // asked, whichever of the two conditions the prompt rests on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis())
+                .putInt("android_rate_launch_times", 0).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.until(() -> "Ad".contentEquals(main.adView1.getText()));
+        Screens.until(() -> !ShadowLog.getLogsForTag(MyApplication.class.getName()).isEmpty());
+
+        // The same share tap and the same five seconds of idle that bring the prompt up for the
+        // user above leave this user without any dialog.
+        main.llShare.performClick();
+        assertTrue(Screens.shared(main).endsWith(main.getString(R.string.share_link)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAnalyticsEvents(1);
+    }
+
+    @Test
     public void aboutButtonsOpenTheStoreTheWebsiteAndShare() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.bEmail.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.soldezo.constitution.ng",
                 shadowOf(about).getNextStartedActivity().getDataString());
+        assertAnalyticsEvents(1);
         about.btWebsite.performClick();
         assertEquals("https://constitution.example.com/?source=Constitution of Nigeria",
                 shadowOf(about).getNextStartedActivity().getDataString());
+        assertAnalyticsEvents(2);
         about.fabShare.performClick();
         assertTrue(Screens.shared(about).endsWith(about.getString(R.string.share_link)));
         // Three entries are expected, as many as the About buttons tapped.
         assertEquals(3, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+    }
+
+    @Test
+    public void preambleStartsAtTheDefaultSizeAndReopensAtTheSavedOne() {
+        PreambleActivity first = Robolectric.buildActivity(PreambleActivity.class).setup().get();
+        // Nothing is saved yet, so the text starts one below the 18 that Larger text gives.
+        assertEquals(17, new SelectFont().get(first));
+        assertEquals(sp(first, 17), first.tVPreambleContent.getTextSize(), 0.01);
+        Screens.choose(first.fabSpeedDial, "Larger text");
+        Screens.choose(first.fabSpeedDial, "Larger text");
+        assertEquals(19, new SelectFont().get(first));
+
+        // A preamble opened afterwards shows the saved size instead of starting again from 17,
+        // and resizes from there.
+        PreambleActivity second = Robolectric.buildActivity(PreambleActivity.class).setup().get();
+        assertEquals(19, new SelectFont().get(second));
+        assertEquals(sp(second, 19), second.tVPreambleContent.getTextSize(), 0.01);
+        Screens.choose(second.fabSpeedDial, "Smaller text");
+        assertEquals(18, new SelectFont().get(second));
+        assertEquals(sp(second, 18), second.tVPreambleContent.getTextSize(), 0.01);
     }
 
     @Test
@@ -128,4 +179,15 @@
         }
         assertTrue(preamble.isFinishing());
     }
+
+    // setTextSize(int) takes sp, so sizes are compared in pixels converted through the display
+    // metrics.
+    private static float sp(PreambleActivity activity, int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
+    }
+
+    // Each tapped button logs exactly one entry, so the count equals the taps made so far.
+    private static void assertAnalyticsEvents(int expected) {
+        assertEquals(expected, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+    }
 }
